A caller that wants to open a value chain page must decide by itself whether to ask for the product address or the push address. The two requests are separate and each is answered in its own view callback, so every caller that may hold a product id, a push id or both has to repeat that choice. We want a single request that takes both ids, prefers the push page when there is a usable push id, and otherwise uses the product page. With no usable id it should send nothing. The caller must learn which answer to expect, if any. Existing requests keep working as they are.

The presenter offers two ways to get a page address, getProductIdUrl with a product id and getProductPushUrl with a push id. Both are abstract, and each sends its own request. The answers arrive in two view callbacks of the same names, each taking one String. Nothing ties the two together, so a caller with a product id and a push id in hand has to write the choice out before it can call anything.

The choice is small, but it has corners that are easy to get differently in different places: which id wins when both are present, what counts as missing, and what happens when neither is there. The abstract declarations take any string, so null or an empty id goes to whatever the concrete presenter does with it, which is probably a request that cannot give a useful page. I want that decision made once, in the contract, next to the two requests it chooses between.

Presenter is an abstract class, so it can carry a concrete method built only on its own two abstract ones. I add loadProductLink there, taking productId and pushId in that order. ValueChainPresenter already overrides both requests, so it inherits the new method with no work. Another abstract method would break that class until it was extended too, and a new method on Model or ValueChainView would do the same to ValueChainModle and ValueChainWebViewActivity. No new server call is needed, because the two existing requests cover both outcomes.

I could also merge the two view callbacks into one, since both only deliver a String. That would force a change on the activity that implements them and would lose the difference between the two pages, so I leave them alone. Instead the method returns an int saying what it did: LINK_PUSH, LINK_PRODUCT or LINK_NONE, declared on ValueChainContract. A boolean would only say whether something was sent, while the caller also needs to know which callback will answer.

With productId "P1" and pushId "N7", a caller today must pick one of the two methods itself; with the new method getProductPushUrl("N7") is called and LINK_PUSH comes back. With "P1" and a push id of two spaces, a plain null check by the caller would still choose the push request and send the spaces. Here hasId trims before measuring, finds length zero, and the method moves on to getProductIdUrl("P1") and returns LINK_PRODUCT. With null and "" neither request is made and the result is LINK_NONE.

Trimming is used only for the test. The id passed on is exactly the one received, so " N7" still goes out with its leading space, just as it would through a direct call. There is also no second attempt: if the push request goes out and fails, the product page is not tried. The method has no listener of its own and cannot see that failure, so the Javadoc states this openly. If a result could ever be delivered synchronously, the callback would run before the return value reached the caller; the requests are probably asynchronous, but a view that relies on the returned value should keep that order in mind.

The header comment needs care as well. It says that each presenter method sends one request through the matching Model method, which is not true of a method that chooses between two and sometimes sends nothing, so it has to name the exception. The two view callbacks get short comments saying which presenter calls they answer, because from now on each has two possible origins.

A test can subclass Presenter with the two requests recording their arguments. It should pin four cases: both ids set gives only the push request, a blank or null push id gives only the product request, only a push id gives the push request, and two blank ids give no request and LINK_NONE. It should also check that the recorded id is the untrimmed one. Direct calls to the two existing methods keep their signatures and need no new cases.

@@ -2,7 +2,9 @@
  * The MVP contract for the value chain screen. Each presenter method sends one request through the
  * matching Model method, which reports back through an OnResponseListener, and a successful result
  * is then handed to the ValueChainView callback of the same or a similar name. BasePresenter joins
- * a view and a model, and the model comes from the concrete presenter.
+ * a view and a model, and the model comes from the concrete presenter. The one exception is
+ * Presenter.loadProductLink, which has no Model method of its own: it chooses between
+ * getProductIdUrl and getProductPushUrl by the ids it is given, and may send nothing.
  */
 package com.example.administrator.icome.interstellarFragment.valuechain.contract;
 
@@ -22,6 +24,21 @@
  */
 public interface ValueChainContract {
 
+    /**
+     * Presenter.loadProductLink had no usable id and sent nothing, so no callback follows.
+     */
+    int LINK_NONE = 0;
+
+    /**
+     * The product page was requested. The answer comes in ValueChainView.getProductIdUrl.
+     */
+    int LINK_PRODUCT = 1;
+
+    /**
+     * The push page was requested. The answer comes in ValueChainView.getProductPushUrl.
+     */
+    int LINK_PUSH = 2;
+
     interface ValueChainView extends BaseView{
         /**
          * list is the same photo list the caller gave to Presenter.valueChainPushNoteSend; it is
@@ -32,8 +49,16 @@
 
         void onSendSuc();
 
+        /**
+         * Answers Presenter.getProductIdUrl, and Presenter.loadProductLink when that returned
+         * LINK_PRODUCT.
+         */
         void getProductIdUrl(String data);
 
+        /**
+         * Answers Presenter.getProductPushUrl, and Presenter.loadProductLink when that returned
+         * LINK_PUSH.
+         */
         void getProductPushUrl(String data);
 
     }
@@ -69,5 +94,28 @@
         public abstract void getProductIdUrl(String productId);
 
         public abstract void getProductPushUrl(String pushId);
+
+        /**
+         * Requests the page that fits the given ids: the push page if pushId is set, otherwise
+         * the product page. A null or blank id counts as not set. If the push request fails, the
+         * product page is not tried.
+         *
+         * @return LINK_PUSH, LINK_PRODUCT or LINK_NONE, which tells what answer to expect
+         */
+        public int loadProductLink(String productId,String pushId) {
+            if (hasId(pushId)) {
+                getProductPushUrl(pushId);
+                return LINK_PUSH;
+            }
+            if (hasId(productId)) {
+                getProductIdUrl(productId);
+                return LINK_PRODUCT;
+            }
+            return LINK_NONE;
+        }
+
+        private static boolean hasId(String id) {
+            return id != null && id.trim().length() > 0;
+        }
     }
 }
